Simplify how FamilyGroupMemberViewHolder chooses and shows a member's status label. Today the same text, color and visibility steps are spelled out separately for the guard, to-be-agreed, organizer and schedule review labels. A flag merely restates a comparison with guardStatus, and the schedule decision starts out true and is then cleared in three different places. This makes it easy to style one label differently by accident, or to miss a failed check. Each rule should be stated once, and the duplicate presenter import should go. Every row must look and behave exactly as it does now.

The status label on a family member row can end up in one of four visible forms: guard, to be agreed, organizer, or the link that reviews a birthday schedule. In all four cases bindViewData performs the same three steps on memberStatus: it sets a string resource, resolves a color through ContextHelper.ColorResolver with the label's own context, and makes the view visible. Only the string and the color differ. The rest is repetition that a reader has to compare by eye to be sure nothing else varies.

The repetition has a practical cost. If the label ever needs another step, say a different way of resolving its color, that step has to be written four times, and the schedule branch is the easy one to forget because it sits well away from the other three and does the steps in another order. The last two branches of the priority chain are also indented less than the code they belong to, so the chain looks as if it ends early.

The guard condition has its own small detour. familyGuardFlag is declared false near the top of the method, set to true much later when member.guardStatus == 1, and then read once, at the head of the chain. Nothing comes of the distance between those points. Testing member.guardStatus == 1 directly in the chain says the same thing, and it lines up with the comment just above, which already speaks of guardStatus 1 beating hidden.

The schedule decision is the harder part to follow. scheduleCreated starts as true, and the code then clears it if any of three checks fails, clears it again if the record key is empty, and clears it once more if the schedule key is empty. To see that the link is safe, I have to prove that every failing path reaches a clearing assignment. A default of true is the wrong way round for something that should appear only when everything agrees.

I turn that around. scheduleCreated starts as false and receives one assignment, in the innermost block, equal to hasSameScheduleFlag && containsPrefValue(...) && hasCreatedSchedule(...). The two else branches that only cleared the flag then have no purpose, because an empty key simply leaves the initial value in place. A check forgotten on some future path would hide the link rather than show it, which is the safer way to fail here.

For the label I introduce one private method, showMemberStatus, which takes the string resource and the color resource and does the three steps. I considered choosing the two resources into local variables and applying them after the chain, but the branch with no label would then need a sentinel value, and the schedule link comes later and overwrites whatever was chosen. A small method called at each decision keeps the structure of the chain and serves the schedule case equally well.

I also think about moving the whole schedule decision into a method of its own. That would shorten bindViewData, but it would mean relocating the calendar lookup, which has its own exception handling and is not duplicated anywhere I am touching. The awkward part is how the result is accumulated, not where it is computed, so I leave the lookup where it stands and change only the way its result is combined with the other two checks.

Take a member with guardStatus 1 who is also hidden. Under the present lines familyGuardFlag becomes true, the first branch runs, and the label reads R.string.family_guard in R.color.text_color_2EC9AC. Under the new lines member.guardStatus == 1 is true, the same branch runs, and showMemberStatus receives the same two resources. With guardStatus 0, hidden false, isAdmin true and a group that is not solo, both forms fall through to the final branch and show R.string.family_organizer in R.color.account_subtitle_text_color.

For the schedule, take two usable keys, a matching calendar event, but no stored preference. Today the negated condition evaluates to false || true, so scheduleCreated drops from true to false. In the new form true && false gives false. In both, hasCreatedSchedule is never called, because || and && stop at the same operand once the negations are taken into account. With an empty schedule key, today's outer else clears the flag, while the new form never touches the initial false. When all three checks pass, both give true and the link appears.

One difference in order exists inside the schedule branch. At present memberStatus is made visible and colored before the birthday text is set, and receives its text afterwards; with the shared method it gets text, color and visibility together, after birthdayTextView. All of this happens within a single bind on the same views, so the row ends in the same state. The CalendarJumpListener is still attached last, after the review text is in place.

A few things follow along. The local memberStatus only shadows the public field of the same name, so it can go, and the remaining uses resolve to the field. FamilyGroupListPresenter is imported twice, which is legal but pointless, so one import stays. The comments describing scheduleCreated have to change, since they say it starts true. The public fields and the constructor are untouched, which matters because CalendarJumpListener reads holder.scheduleItem and FamilyGroupMemberAdapter builds the holder from a view and a presenter.

A test should pin down the priority order: guard over hidden, hidden over organizer, and no label for a non-admin or a solo group, checking text, color and visibility each time. For the schedule it should cover an empty schedule key, an empty record key, each of the three checks failing alone, and all of them passing, where only the last shows scheduleItem and the review text. Binding a row with the link and then one without it is worth including too, since the existing reset of the listener and visibility has to keep working between them.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evmerel.account.feature.family.presenter.FamilyGroupListPresenter;
 import calendar.ScheduleHelper;
 import com.evmerel.account.R;
 import com.evmerel.account.base.utils.FontSizeUtils;
@@ -70,8 +69,6 @@
             return;
         }
 
-        boolean familyGuardFlag = false;
-
         // The image URL is read from groupName. An empty one clears the icon with resource id 0,
         // so a recycled row does not keep another member's picture.
         String imageUrl = member.groupName;
@@ -94,31 +91,20 @@
         int deleteVisibility = member.selected ? View.VISIBLE : View.GONE;
         deleteButton.setVisibility(deleteVisibility);
 
-        if (member.guardStatus == 1) {
-            familyGuardFlag = true;
-        }
-
         FamilyGroupListPresenter presenter = (FamilyGroupListPresenter) this.presenter;
-        TextView memberStatus = this.memberStatus;
 
         // Order matters here. guardStatus 1 beats hidden, and hidden beats the organizer label, so
         // a hidden admin shows the to-be-agreed text. A non-admin, or any member of a solo group,
         // gets no label at all.
-        if (familyGuardFlag) {
-            memberStatus.setText(R.string.family_guard);
-            memberStatus.setTextColor(ContextHelper.ColorResolver.getColor(memberStatus.getContext(), R.color.text_color_2EC9AC));
-            memberStatus.setVisibility(View.VISIBLE);
+        if (member.guardStatus == 1) {
+            showMemberStatus(R.string.family_guard, R.color.text_color_2EC9AC);
         } else if (member.hidden) {
-            memberStatus.setText(R.string.family_to_be_agreed);
-            memberStatus.setTextColor(ContextHelper.ColorResolver.getColor(memberStatus.getContext(), R.color.text_color_F88138));
-            memberStatus.setVisibility(View.VISIBLE);
+            showMemberStatus(R.string.family_to_be_agreed, R.color.text_color_F88138);
         } else if (!member.isAdmin || presenter.data.isSoloFamilyGroup()) {
-        memberStatus.setVisibility(View.GONE);
-    } else {
-        memberStatus.setText(R.string.family_organizer);
-        memberStatus.setTextColor(ContextHelper.ColorResolver.getColor(memberStatus.getContext(), R.color.account_subtitle_text_color));
-        memberStatus.setVisibility(View.VISIBLE);
-    }
+            memberStatus.setVisibility(View.GONE);
+        } else {
+            showMemberStatus(R.string.family_organizer, R.color.account_subtitle_text_color);
+        }
 
         // This reset is needed because holders are recycled. Without it, a row that once showed
         // the schedule link would keep that link and its click listener.
@@ -133,10 +119,10 @@
             Context context = scheduleItem.getContext();
             String birthdayText = member.avatar;
 
-            // scheduleCreated starts true and every failed check clears it. The link therefore
-            // appears only when the key, the record key, a matching event, the stored preference
-            // and the ScheduleHelper record all agree.
-            boolean scheduleCreated = true;
+            // scheduleCreated starts false and is assigned in one place only, once both keys are
+            // known to be non-empty. The link therefore appears only when the key, the record key,
+            // a matching event, the stored preference and the ScheduleHelper record all agree.
+            boolean scheduleCreated = false;
             String scheduleKey = ScheduleHelper.getScheduleKey(birthdayText);
             if (!StringUtils.isEmpty(scheduleKey)) {
                 // The record key comes from applying getScheduleKey a second time, to the first
@@ -178,29 +164,20 @@
                         }
                     }
 
-                    // Failing any one of the three checks is enough to hide the link.
-                    if (!hasSameScheduleFlag
-                            || !ScheduleHelper.containsPrefValue("record_login_user_create_schedule", recordKey)
-                            || !ScheduleHelper.hasCreatedSchedule(scheduleKey, calendarIds)) {
-                        scheduleCreated = false;
-                    }
-                } else {
-                    scheduleCreated = false;
+                    // All three checks must pass for the link to show.
+                    scheduleCreated = hasSameScheduleFlag
+                            && ScheduleHelper.containsPrefValue("record_login_user_create_schedule", recordKey)
+                            && ScheduleHelper.hasCreatedSchedule(scheduleKey, calendarIds);
                 }
-            } else {
-                scheduleCreated = false;
             }
 
             // The status label chosen earlier is overwritten with the review text, a blue color
             // and a click listener for the calendar.
             if (scheduleCreated) {
                 scheduleItem.setVisibility(View.VISIBLE);
-                memberStatus.setVisibility(View.VISIBLE);
-                memberStatus.setTextColor(ContextHelper.ColorResolver.getColor(
-                        memberStatus.getContext(), R.color.vivo_theme_blue_color_os11));
                 FontSizeUtils.limitFontSize(scheduleItem.getContext(), birthdayTextView, 3);
                 birthdayTextView.setText(birthdayText);
-                memberStatus.setText(R.string.review_schendle);
+                showMemberStatus(R.string.review_schendle, R.color.vivo_theme_blue_color_os11);
                 memberStatus.setOnClickListener(new CalendarJumpListener(this, member));
             }
         }
@@ -210,4 +187,13 @@
         memberLayout.setAnimEnable(presenter.isEditable());
         memberLayout.setOnClickListener(new FamilyMemberClickListener(this, member));
     }
+
+    // Shows the status label with the given string and color resources. Every visible form of the
+    // label goes through here, so the forms differ only in text and color. Click handling is left
+    // to the caller.
+    private void showMemberStatus(int textRes, int colorRes) {
+        memberStatus.setText(textRes);
+        memberStatus.setTextColor(ContextHelper.ColorResolver.getColor(memberStatus.getContext(), colorRes));
+        memberStatus.setVisibility(View.VISIBLE);
+    }
 }
